A subscription result carries a raw int status, and every screen that reacts to it has to repeat the same comparisons against the constants. Nothing answers the basic questions: did the attempt succeed, is the status one of the defined values, and is it worth offering a retry. The status can also be an HTTP code that matches none of the constants. Callers then get a bare number with no readable name for messages or logs. The result should be able to answer these questions itself, and unexpected codes should be handled predictably.

Today the class stores a `Subscription`, an active flag and an int `mStatus`, and exposes `getStatus()` along with `getPackage()` and `isActive()`. The status constants are plain `public static final int` values. The `Status` annotation is declared with source retention but carries nothing and is applied nowhere, so the compiler does not stop any int from landing in `mStatus`. The class knows which codes it defines but offers no way to ask anything about a status beyond reading the number.

That gap matters because of how the status gets filled. I know the repository builds results with the literals 131 and 511 on client-side failures. In the HTTP error path it passes `httpError.code()` straight through. A 403 or a 503 from the server therefore ends up in `mStatus` even though neither is a declared constant. The options fragment switches on `getStatus()`, so every such consumer has to decide for itself what an undeclared value means, and whether a failure is transient.

I want the class to answer three things about its own status. First, whether it is one of the declared constants. Second, whether the attempt succeeded. Third, whether the failure is the kind a user could reasonably retry. I also want a readable name for any status, including unexpected ones, because a number like 131 means nothing in a log line or a debug message. All of this rests on the constants this class already owns, so this class is the right place for it rather than each caller.

The alternative the code itself hints at is to give `Status` real teeth, as a framework int-def annotation would, so that undeclared values are rejected at compile time. That does not help here. The offending values arrive at runtime from `httpError.code()`, and no source annotation can constrain those. Normalising unknown codes to `UNKNOWN_ERROR` inside the constructor is tempting too. But it would change what `getStatus()` returns for results the repository builds today, and a caller switching on 403 would silently see 511. So I leave the stored value alone and add queries on top of it.

The queries come in two forms. A static `isKnownStatus(int)` and a static `statusName(int)` work on any int, so code that only holds a number can use them. Instance methods `isSuccessful()`, `getStatusName()` and `isRetryable()` cover the common case of holding a result. `statusName` returns the constant's own name for the seven declared values. For anything else it returns `UNRECOGNISED(` followed by the number and `)`, so the original code is never lost in the text.

For retryability I count only `NETWORK_ERROR` and `SERVER_ERROR`. Both describe conditions that have nothing to do with the user's request and may clear on their own. `NOT_ENOUGH_COINS`, `UNKNOWN_PACKAGE` and `ALREADY_SUBSCRIBED` describe the request itself, so repeating it gives the same answer. `UNKNOWN_ERROR` is deliberately left out: it says nothing about cause, and it is not my place to promise that a retry helps. Undeclared codes are also not retryable. I considered treating every value from 500 to 599 as retryable. `UNKNOWN_ERROR` is 511, though, and would fall inside that range, so an explicit pair is the clearer rule.

Two examples show the effect. A result built as `(null, false, 131)` gives 131 from `getStatus()` today and nothing else. With the new methods it still gives 131, and it also reports `isKnownStatus` true, `isSuccessful` false, `isRetryable` true and the name `NETWORK_ERROR`. A result built from an HTTP 403 gives 403 today. Afterwards it still gives 403, with `isKnownStatus` false, `isRetryable` false and the name `UNRECOGNISED(403)`.

A few edge cases need care. `isSuccessful()` looks only at the status, not at `mIsActive`. A 200 with an inactive subscription still counts as successful, and the javadoc says so, so no one reads it as "the subscription is live". Because the fields are public and mutable, every new instance method reads `mStatus` on each call instead of caching anything. `equals`, `hashCode` and `toString` stay exactly as they are: two states differing only in status still compare equal, and the header comment continues to say that.

The rest of the work is in the comments. The class header gains a sentence pointing at the new queries. The comment over the constants gains a note that `NETWORK_ERROR` and `UNKNOWN_ERROR` are meant for failures detected on the client, and that a status may hold an HTTP code none of the constants name. Without that note the new `UNRECOGNISED` branch would look like dead code. No caller has to change. The constructor, the getters and the constant values stay put, so the repository and the fragment compile and behave as before.

A test should pin down `statusName` for each of the seven constants and for an undeclared value such as 403. It should confirm that `isKnownStatus` is true for exactly those seven values and false for 0, 403 and 503. It should check `isRetryable` for all seven constants, asserting true only for 131 and 500, and false for 511 and for an unlisted 503. Finally, it should show that `isSuccessful` is true for status 200 whatever the active flag is.

@@ -2,7 +2,8 @@
  * Holds the outcome of a subscription attempt: the resulting Subscription, whether it is active,
  * and an int status code meant to take one of the constants declared here. All three fields are
  * public and mutable. equals and hashCode use only the subscription and the active flag, so two
- * states that differ only in status compare equal and hash alike.
+ * states that differ only in status compare equal and hash alike. The status can be classified
+ * with isSuccessful, isRetryable, isKnownStatus and statusName without repeating the constants.
  */
 package com.dalvolor.music.subscription.models;
 
@@ -13,7 +14,9 @@
 
     /**
      * SUCCESS, NOT_ENOUGH_COINS, UNKNOWN_PACKAGE, ALREADY_SUBSCRIBED and SERVER_ERROR carry the
-     * numbers of the standard HTTP status codes 200, 400, 404, 409 and 500.
+     * numbers of the standard HTTP status codes 200, 400, 404, 409 and 500. NETWORK_ERROR and
+     * UNKNOWN_ERROR are meant for failures detected on the client. A status may also hold an HTTP
+     * code that matches none of these constants; see isKnownStatus and statusName.
      */
     public static final int SUCCESS = 200;
     public static final int ALREADY_SUBSCRIBED = 409;
@@ -25,6 +28,19 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
+    }
+
+    /**
+     @return true if {@code status} is one of the constants declared in this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == SUCCESS
+                || status == ALREADY_SUBSCRIBED
+                || status == SERVER_ERROR
+                || status == NOT_ENOUGH_COINS
+                || status == UNKNOWN_PACKAGE
+                || status == NETWORK_ERROR
+                || status == UNKNOWN_ERROR;
     }
 
     public Subscription mPackage;
@@ -66,6 +82,13 @@
         return mStatus;
     }
 
+    /**
+     @return the readable name of the current status, as given by {@link #statusName(int)}.
+     */
+    public String getStatusName() {
+        return statusName(mStatus);
+    }
+
     @Override
     public int hashCode() {
         int result = mPackage != null ? mPackage.hashCode() : 0;
@@ -78,6 +101,20 @@
         return mIsActive;
     }
 
+    /**
+     @return true if the status is SUCCESS. The active flag is not consulted.
+     */
+    public boolean isSuccessful() {
+        return mStatus == SUCCESS;
+    }
+
+    /**
+     @return true if the failure may clear on its own, that is NETWORK_ERROR or SERVER_ERROR.
+     */
+    public boolean isRetryable() {
+        return mStatus == NETWORK_ERROR || mStatus == SERVER_ERROR;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SubscriptionResultState{")
@@ -88,4 +125,29 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     @return the name of the constant equal to {@code status}, or "UNRECOGNISED(" + status + ")"
+     for any other value, for example "UNRECOGNISED(403)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ALREADY_SUBSCRIBED:
+                return "ALREADY_SUBSCRIBED";
+            case SERVER_ERROR:
+                return "SERVER_ERROR";
+            case NOT_ENOUGH_COINS:
+                return "NOT_ENOUGH_COINS";
+            case UNKNOWN_PACKAGE:
+                return "UNKNOWN_PACKAGE";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            default:
+                return "UNRECOGNISED(" + status + ")";
+        }
+    }
 }
